Server rows can show a status colour that nobody can account for. An alert text the app does not recognise gets the ok circle, and a server with no alert type keeps whatever background its row already had, both without a trace. Make the log show which alert types a server list actually contains, without flooding it during scrolling and without changing any colour.

The binding code colours textStatusColor from server?.alertType and says nothing about the value it used. Two outcomes are misleading. Any text that is neither critical, down nor warning ends up with ok_circle, so an unexpected text looks like a healthy server. A null alertType skips the let block altogether, so a recycled row keeps the background it had for another server. In both cases the screen looks normal, and the only way to learn the real value is to attach a debugger or inspect the response.

I want the raw value in logcat, taken just before the let block, because that is the one point that null and every text pass through. Logging only in the ok_circle fallback would miss null. It would also suggest that every text arriving there is suspect, although a genuine healthy text takes the same path. This code has no list of healthy texts, so I cannot separate the two honestly. I therefore log a text at debug level and leave the judgement to the reader. Null is different, because the row then certainly gets no colour of its own, so it deserves a warning that says the background is left unchanged.

Volume is the main risk, since binding repeats as rows scroll. I keep a set of the values already logged in the adapter and write a line only when add returns true. The set's element type is String?, so null is remembered like any other value. The cost is that the position in the message belongs to the first server bound with that value, and later servers with the same value are not listed. ProjectListAdapter and the other callers construct a ServerAdapter for each server list, probably again whenever their own rows are bound, so a value can reappear in the log with a new adapter. I accept that, because a set shared between adapters would hide values from lists opened later.

Take alertType "Warning " with a trailing space, bound at position 2. It is not equal to warning, so the row gets ok_circle, and today nothing records why. With the change the row still gets ok_circle, but logcat has: Server at position 2 has alertType "Warning ". The quotes are there so that the stray space can be seen. For a null alertType at position 0, today's silence becomes the warning: Server at position 0 has no alertType, status background left unchanged.

The constructor and getItemCount stay as they are, so callers need no change. A test should bind the same position twice and expect one line, then bind a second server with a different text and expect another. It should also bind two servers with null and expect a single warning, with the background untouched. Such a test needs an environment where android.util.Log works, so a plain JVM test is probably not enough without extra setup.

@@ -7,6 +7,7 @@
 package com.ralbelor.systemhealthmonitor.feature.project.server
 
 import android.os.Build
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -30,7 +31,9 @@
         val context = holder.itemView.context
         holder.textStatusColor?.apply {
             // When alertType is null no background is assigned, and the view keeps whatever
-            // background it already had.
+            // background it already had. Neither that case nor the fallback to ok_circle below can
+            // be recognised on screen, so the value is logged first.
+            logAlertTypeOnce(server?.alertType, position)
             server?.alertType?.let {
                 // Text containing critical or down gets critical_circle, text equal to warning
                 // gets warning_circle, and anything else gets ok_circle. For example, Server Down
@@ -76,4 +79,24 @@
         return serverList.size
     }
 
+    // The alertType values already logged, null included. Rows are bound again while scrolling, so
+    // each distinct value is logged only once per adapter.
+    private val loggedAlertTypes = mutableSetOf<String?>()
+
+    private fun logAlertTypeOnce(alertType: String?, position: Int) {
+        if (!loggedAlertTypes.add(alertType)) {
+            return
+        }
+        if (alertType == null) {
+            Log.w(TAG, "Server at position $position has no alertType, status background left unchanged")
+        } else {
+            // The quotes make stray spaces in the text visible.
+            Log.d(TAG, "Server at position $position has alertType \"$alertType\"")
+        }
+    }
+
+    companion object {
+        private const val TAG = "ServerAdapter"
+    }
+
 }
